The rift-avoidance redirect in the mob pathfinder runs on every node expansion of every path search. For each neighbour it walks the whole danger-zone list through an iterator and makes a virtual bounds call per zone. It also re-tests nodes whose penalty cannot rise any further. When several rifts are loaded this adds real cost to a loop that is already the server's busiest pathfinding path. The per-node work should cost as little as possible. Nodes far from every rift should be dismissed almost for free, and which nodes get penalised, and by how much, must stay exactly the same.

The head of method_52 fetches the danger zones for the mob and stores the resulting list. The redirect in method_54 calls the real neighbour search and then, for each of the first nodeCount nodes, loops over every zone with a for-each. It recomputes the node's shifted x and z as arguments to each call of zone.method_1008. On a hit it raises field_43 to at least 8.0F and breaks. The return of method_52 resets the list to List.of().

This redirect runs once per expanded node, and an A* search expands many nodes, so everything inside it scales with nodes × neighbours × zones. There are three avoidable costs. The first is an iterator allocation per neighbour just to walk the list. The second is one virtual method_1008 call per zone, with the center offset additions repeated every time. The third is that a node whose field_43 is already 8.0F or more gets tested against every zone, even though Math.max(field_43, 8.0F) leaves it as it is. The common case is also the cheapest to dismiss: almost every neighbour lies nowhere near any rift. Today even that case pays for the full zone loop.

My plan is to move the work into the once-per-search head. There I flatten the zones into a double[] of six values per zone, in the order minX, minY, minZ, maxX, maxY, maxZ, read from field_1323, field_1322, field_1321, field_1320, field_1325 and field_1324. At the same time I build an envelope, the smallest box around all of them, in a reused six-element array. In the redirect, each node then costs one penalty check and one envelope test. Only nodes inside the envelope reach an indexed loop over plain doubles, with the center coordinates computed once per node. The empty case becomes a length check on the array. A shared static empty array stands in for List.of(), so the head and the clear step allocate nothing when no rifts are near.

I could have kept the List and only added the envelope and the penalty skip. That would still leave the iterator and the per-zone dispatch for nodes inside the envelope, which are exactly the nodes near rifts where the loop matters most. A spatial index would be overkill, since a mob sees only a handful of zones, and a linear scan over a flat array is about as cheap as it gets for that count. Caching across searches would tie the state to zone changes between searches. This file's state is per search by design, so I leave that alone.

Correctness rests on copying the exact test that method_1008 performs. It is half-open: each coordinate must be at least the minimum and strictly below the maximum. The inline test keeps >= on the min side and < on the max side for all three axes. The envelope test has to reject only points that no zone could contain. Rejecting when x < envMinX or x >= envMaxX, and the same for y and z, is sound: any point inside zone i has x < maxX_i ≤ envMaxX and x ≥ minX_i ≥ envMinX. The penalty skip uses field_43 >= 8.0F, and for such values Math.max returns field_43 unchanged. I keep Math.max in the assignment so a NaN penalty behaves exactly as before, since NaN fails the >= test and then stays NaN under Math.max.

Here is an example. Take one zone from (10, 60, 10) to (14, 64, 14), a mob of width 0.6 so the offset is 0.5, and a neighbour at (12, 61, 3). Today one iterator is created and method_1008(12.5, 61, 3.5) returns false, so the penalty stays as it was. With the new lines the envelope equals the zone, z = 3.5 < 10 rejects the node at once, and the result is the same. A neighbour at (11, 62, 11) with field_43 = 0.0F gives center (11.5, 62, 11.5). It is inside both the envelope and the zone, so field_43 becomes 8.0F under both versions. The same neighbour with field_43 = 16.0F was tested and left at 16.0F before. Now it is skipped before any test and still ends at 16.0F.

The envelope array is filled with +∞ for mins and −∞ for maxes before the zones are folded in. With no zones it keeps those values, but the redirect never reads it then, because the length check returns first. The static empty array is shared and never written, so sharing it across pathfinder instances is safe. The envelope array is per instance, like the other per-search state, so concurrent pathfinders do not interfere.

Besides the field, head, redirect and clear logic, the file header comment has to change. It says the return "resets the zones" and speaks of "the list" being empty. After the change the zones are held as flattened bounds, and the redirect passes through when there are none. The field's Javadoc also moves to the new array, and the clear comment stays accurate. The List import is still needed for the local that receives dangerZones, and class_238 is still used to read the bounds.

A test should check that, for random zone sets and random node positions, the penalties match what the old method_1008 loop produces. It should include points exactly on a min face, which count as inside, and exactly on a max face, which count as outside, plus nodes already at or above 8.0F. It should also check that an empty zone list leaves outputNodes untouched and returns the original count.

@@ -1,9 +1,9 @@
 /*
  * Steers class_13 pathfinding around rift danger zones through per-search state on the instance.
- * The head of method_52 fetches the zones for the mob and a node center offset, and its return
- * resets the zones. Meanwhile the redirected class_8.method_18 call inside method_54 raises the
- * penalty of neighbour nodes that fall inside a zone. When the list is empty the redirect returns
- * the original nodes untouched.
+ * The head of method_52 fetches the zones for the mob, flattens their bounds and an enclosing
+ * envelope, and computes a node center offset; its return resets the zones. Meanwhile the
+ * redirected class_8.method_18 call inside method_54 raises the penalty of neighbour nodes that
+ * fall inside a zone. When there are no zones the redirect returns the original nodes untouched.
  */
 package evvomex.thesift.mixin;
 
@@ -30,11 +30,19 @@
 
 @Mixin(class_13.class)
 public abstract class RiftPathfindingMixin {
+    @Unique
+    private static final double[] theSift$NO_ZONES = new double[0];
     /**
+     * Flattened zone bounds, six doubles per zone in the order minX, minY, minZ, maxX, maxY, maxZ.
      * Empty by default and after each search, which turns the redirect into a plain pass-through.
      */
     @Unique
-    private List<class_238> theSift$riftDangerZones = List.of();
+    private double[] theSift$riftZoneBounds = theSift$NO_ZONES;
+    /**
+     * Smallest box enclosing every zone, in the same layout, so most nodes are rejected with one test.
+     */
+    @Unique
+    private final double[] theSift$riftZoneEnvelope = new double[6];
     /**
      * Shifts a node's integer corner coordinates toward its center before the zone test.
      */
@@ -54,7 +62,26 @@
             float accuracy,
             CallbackInfoReturnable<class_11> callback
     ) {
-        theSift$riftDangerZones = RiftMobAvoidance.dangerZones(mob, maxRange);
+        List<class_238> zones = RiftMobAvoidance.dangerZones(mob, maxRange);
+        double[] bounds = zones.isEmpty() ? theSift$NO_ZONES : new double[zones.size() * 6];
+        double[] envelope = theSift$riftZoneEnvelope;
+        envelope[0] = envelope[1] = envelope[2] = Double.POSITIVE_INFINITY;
+        envelope[3] = envelope[4] = envelope[5] = Double.NEGATIVE_INFINITY;
+        int offset = 0;
+        for (class_238 zone : zones) {
+            bounds[offset] = zone.field_1323;
+            bounds[offset + 1] = zone.field_1322;
+            bounds[offset + 2] = zone.field_1321;
+            bounds[offset + 3] = zone.field_1320;
+            bounds[offset + 4] = zone.field_1325;
+            bounds[offset + 5] = zone.field_1324;
+            for (int axis = 0; axis < 3; axis++) {
+                envelope[axis] = Math.min(envelope[axis], bounds[offset + axis]);
+                envelope[axis + 3] = Math.max(envelope[axis + 3], bounds[offset + axis + 3]);
+            }
+            offset += 6;
+        }
+        theSift$riftZoneBounds = bounds;
         // The cast applies before the multiply: a width of 0.6 gives (int) 1.6 = 1, so 0.5; a
         // width of 1.4 gives (int) 2.4 = 2, so 1.0.
         theSift$nodeCenterOffset = (int) (mob.method_17681() + 1.0F) * 0.5;
@@ -71,17 +98,26 @@
         // The original neighbour search runs first and fills outputNodes; only the first nodeCount
         // entries are valid and inspected.
         int nodeCount = evaluator.method_18(outputNodes, fromNode);
-        if (theSift$riftDangerZones.isEmpty()) return nodeCount;
+        double[] bounds = theSift$riftZoneBounds;
+        if (bounds.length == 0) return nodeCount;
+        double[] envelope = theSift$riftZoneEnvelope;
 
         // Raise the path penalty of neighbour nodes that lie inside a rift danger zone
         for (int index = 0; index < nodeCount; index++) {
             class_9 node = outputNodes[index];
-            for (class_238 zone : theSift$riftDangerZones) {
-                if (zone.method_1008(
-                        node.field_40 + theSift$nodeCenterOffset,
-                        node.field_39,
-                        node.field_38 + theSift$nodeCenterOffset
-                )) {
+            // A penalty already at 8.0F or above cannot be raised by any zone
+            if (node.field_43 >= 8.0F) continue;
+            double x = node.field_40 + theSift$nodeCenterOffset;
+            double y = node.field_39;
+            double z = node.field_38 + theSift$nodeCenterOffset;
+            // Same half-open test as class_238.method_1008: min inclusive, max exclusive
+            if (x < envelope[0] || x >= envelope[3]
+                    || y < envelope[1] || y >= envelope[4]
+                    || z < envelope[2] || z >= envelope[5]) continue;
+            for (int offset = 0; offset < bounds.length; offset += 6) {
+                if (x >= bounds[offset] && x < bounds[offset + 3]
+                        && y >= bounds[offset + 1] && y < bounds[offset + 4]
+                        && z >= bounds[offset + 2] && z < bounds[offset + 5]) {
                     // The penalty is raised to at least 8.0F and never lowered; after the first
                     // matching zone, further zones could not change it.
                     node.field_43 = Math.max(node.field_43, 8.0F);
@@ -98,6 +134,6 @@
     )
     private void theSift$clearRiftAvoidance(CallbackInfoReturnable<class_11> callback) {
         // theSift$nodeCenterOffset is left as is, since the next search's head overwrites it.
-        theSift$riftDangerZones = List.of();
+        theSift$riftZoneBounds = theSift$NO_ZONES;
     }
 }
